The followings and followers lists never recognise their end. When a response carries no follow-id cursor, the presenter keeps the old cursor, so the next page load repeats the last request and can append the same users again.

Paging should stop at that point, with the refresh indicator still cleared, and should resume only when page 0 is loaded. A late response from before a page 0 reload must not affect the newer list, its paging or its refresh indicator. Users should see each page once, and the server should be spared pointless requests.

The presenter pages with lastFollowId. Page 0 sets it to null, every load sends its current value, and the subscriber stores the value that comes back. The weak point is the line that stores it: lastFollowId ?: this.lastFollowId keeps the previous cursor when the response has none. The presenter therefore has no notion of a finished list, because a missing cursor leaves lastFollowId exactly as it was before the response.

Take a user with 27 followers and pages of 20. Page 0 sends null and gets 20 users with cursor 500. The next load sends 500 and gets the remaining 7 users with no cursor. Under the present lines lastFollowId stays 500, so a third load sends 500 again. If the server answers the same request in the same way, those 7 users are appended a second time and the list grows from 27 to 34. Each further load adds 7 more.

A list that fits on one page fares no better. Page 0 returns 5 users and no cursor, so lastFollowId stays null. The next non-zero page then sends null, which is the request for the first page, and users + pageItems turns 5 rows into 10. Whether the view asks for another page after such a short list depends on its scroll handling, which I still have to check, but the presenter should give a sound answer either way.

A missing cursor is the natural end signal, because without one there is no position from which to continue. Storing the null alone is not enough, since null already means that the first page is wanted. I therefore need a separate flag, reachedEnd, next to the cursor. I considered inferring the end from a short or empty page instead, but the presenter holds no page size, and a page shortened by the server's own filtering would look like the end. Removing repeated users from the list would hide the symptom and still send the pointless request.

With the flag in place, the subscriber takes the response's cursor as it is and sets reachedEnd when that cursor is null. In the 27-follower example the second load leaves lastFollowId null and reachedEnd true. The third load returns before any request is built, and the list stays at 27. In the one-page example the list stays at 5. That early return still calls view.hideRefreshing(), as the branch for a missing user does, because a caller probably expects every loadItems call to end with the indicator stopped.

The flag makes an existing race more harmful, so I have to deal with that race as well. Page 0 can be requested while an older page is still in flight, for instance when the keyword changes. Today the older response is still applied when it arrives: it overwrites the cursor and appends its users. With only the flag added, an older response without a cursor would also mark the new list as finished, and the new search would stop after its first page with no visible reason.

To prevent this I count listings. Page 0 increments listing, each load remembers the value it started with in loadListing, and the subscriber ignores a response whose number is no longer current. Suppose a load of listing 1 is in flight when page 0 starts listing 2. If the old response arrives last, with 7 users and no cursor, the present lines append those 7 users to the new results. Under the new lines 1 differs from 2, so the users, the cursor and the flag all keep the values of listing 2.

Disposing the older subscription would be the other way to drop its response. However, doFinally also runs on disposal, so starting a new load would at once hide the indicator that belongs to it. The same doFinally has a milder form of this problem today, because an older load that completes hides the indicator while the newer one is still running. I let it call hideRefreshing only when its listing is still current. The newer load has its own doFinally, so the indicator is still stopped, and disposal of the current load behaves as it does now.

All of this state can stay in plain fields. The subscriber runs on the main thread through observeOn, and loadItems is presumably called from there too, since it talks to the view directly. The new state is private and the constructor gains no parameter, so FollowUsersFragment, which builds the presenter, needs no change.

Two limits remain. Two non-zero pages requested at the same time within one listing still send the same cursor and both append, as they do now; preventing that would mean ignoring a page request before the end is known, which could upset the view's own page counting. A keyword change also has to be followed by page 0, because after the end nothing else fetches. That is probably how the search already works, since only page 0 replaces the list, but it is worth confirming.

Tests should pin down the end first: after a response without a cursor, a non-zero page makes no call to the interactor, leaves the list alone and still stops the indicator, and page 0 then fetches again with a null cursor. They should cover this for a first page without a cursor as well as for a later one. Another test should hold back an older response until after a page 0 reload, and check that it changes neither the shown users nor the next cursor sent, and that it does not stop the indicator early.

@@ -1,8 +1,10 @@
 /*
  * Loads the followings or followers of one user through UserInteractor and pages them with a
- * follow-id cursor instead of page offsets. Page 0 clears the cursor and replaces the cached list,
- * and any other page appends to it. After each load the full cached list goes to the view. Follow
- * toggles go through UserFollowController, which redraws the cached list when it is done.
+ * follow-id cursor instead of page offsets. Page 0 starts a new listing: it clears the cursor and
+ * replaces the cached list. Any other page appends to it, until a response without a cursor marks
+ * the end of the listing; after that only page 0 fetches again. Responses that belong to an earlier
+ * listing are dropped. After every other load the full cached list goes to the view. Follow toggles
+ * go through UserFollowController, which redraws the cached list when it is done.
  */
 package jp.bralevio.android.core.follow
 
@@ -21,9 +23,22 @@
     private val user: User?
 ) : FollowUsersPresenter {
     /**
-     * The cursor for the next page; null requests the first page.
+     * The cursor for the next page; null requests the first page. It is also null at the end of the
+     * listing, which [reachedEnd] tells apart.
      */
     private var lastFollowId: Long? = null
+
+    /**
+     * True once a response of the current listing came without a cursor. No page follows it, so
+     * nothing more is requested until page 0 starts over.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The number of the current listing, incremented by every page 0 load. A load whose number is
+     * no longer current has been superseded.
+     */
+    private var listing = 0
     private var users: List<User> = emptyList()
     override var keyword: String = ""
 
@@ -33,17 +48,27 @@
 
     override fun loadItems(page: Int) {
         // Example: page 0 clears the cursor and starts over, while page 3 sends whatever cursor
-        // the last response stored.
+        // the last response stored, or nothing at all if that response was the end.
         val reset = page == 0
         if (reset) {
             lastFollowId = null
+            reachedEnd = false
+            listing++
         }
+        val loadListing = listing
 
         val user = user
 
         // With no user, because the JSON was missing or malformed, nothing is fetched and only the
         // refresh indicator is stopped.
         if (user == null) {
+            view.hideRefreshing()
+            return
+        }
+
+        // Past the end there is no cursor to continue from, and a null one would fetch the first
+        // page again.
+        if (reachedEnd) {
             view.hideRefreshing()
             return
         }
@@ -63,15 +88,25 @@
         }
 
         // The fetch runs on the io scheduler and the results arrive on the main thread. doFinally
-        // stops the refresh indicator on completion, error or disposal.
+        // stops the refresh indicator on completion, error or disposal, unless page 0 has started
+        // a newer listing meanwhile. The indicator then belongs to that newer load.
         val disposable = obs.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { view.hideRefreshing() }
+            .doFinally {
+                if (loadListing == listing) {
+                    view.hideRefreshing()
+                }
+            }
             .subscribe { response ->
+                // Example: the keyword changed while page 3 was loading. That page must not be
+                // appended to the new results, nor move their cursor or end them.
+                if (loadListing != listing) {
+                    return@subscribe
+                }
                 val pageItems = response.users
-                val lastFollowId = response.lastFollowId
-                // Keep the previous cursor when the response has none
-                this.lastFollowId = lastFollowId ?: this.lastFollowId
+                // A response without a cursor is the last one of the listing
+                lastFollowId = response.lastFollowId
+                reachedEnd = lastFollowId == null
                 // Example: with 20 cached users and a 20-user page, a non-reset load leaves 40.
                 users = if (reset) pageItems else users + pageItems
                 showItems()
